Model uploads pass type definitions on in whatever order the files or documents happen to arrive, so a subtype can come before the parent type in the same upload. Two sources defining the same type id, or types naming each other as parent, also go through unremarked. Both upload paths should hand over every parent ahead of its subtypes, in a repeatable order for local directories. They should refuse a model with a doubly defined type or circular parents as an invalid argument, naming the files or documents involved. Types a tenant's repository already knows must still be skipped silently.

Both upload paths turn a set of texts into type definitions and pass the resulting list on. The directory upload parses each regular file, checks it with TypeAndPropertiesValidatorEcm and appends it to typeList. The tenant upload does much the same with the children of a repository folder, and appends a definition to newTypeDefs when the repository throws CmisObjectNotFoundException for its id. In neither case does anything look at how the definitions relate to one another.

That matters because a type definition is not self-contained: it names a parent type. In the directory upload the sequence comes straight from listFiles, and the comment there admits that the order is not defined. In the tenant upload it is the sequence of the children. A subtype can therefore sit ahead of its parent purely by accident, and the same directory can produce a different list on another machine.

How much SystemDao and addNewTypes depend on the sequence still has to be checked. Even if they tolerate any order today, this class is where the whole model is in hand before anything is stored, so it is the natural place to guarantee an order. Parent before subtype is the only order that is safe for a consumer which registers types one at a time.

The second gap is duplicates. If two files both define x:invoice, typeList simply holds two definitions with that id. Which one counts is then left to the receiver, and with an undefined file order that is effectively chance. The class knows which file each definition came from and the receiver does not, so a useful message can only be produced here.

I gather the definitions in a small private nested class, TypeBatch, shared by both paths. It keeps them by id in arrival order, remembers the source of each, and returns them parents first. It is generic because the directory path needs a list of AbstractTypeDefinitionMongo while the tenant path works with TypeDefinition. Keeping the signatures exactly as they are matters, since MongoService calls both upload methods and takes their results.

A comparator on the parent id is tempting but wrong: "is parent of" is not a total order, and unrelated types have no answer. Instead, for each definition I walk up through the parents that are in the batch and not yet placed, put each one at the front of a lineage, and then place that lineage in order. Unrelated types keep their arrival order, and each type is placed once.

Take a directory with child.json defining x:invoice with parent x:record, and record.json defining x:record with parent cmis:document. If listFiles returns them in that order, the present code passes on x:invoice, then x:record. With the new code, the walk from x:invoice finds x:record in the batch, and cmis:document is not in it, so the lineage is x:record, x:invoice. When the loop reaches x:record it is already placed and contributes nothing. The result is x:record, x:invoice.

A parent that is not part of the upload simply ends the walk. That covers base types and, in the tenant path, parents the repository already knows, because those are left out of the batch. I deliberately do not report an absent parent as an error. The directory path never asks the repository about existing types, so it cannot tell a missing parent from one registered earlier. A null parent id also ends the walk, without a lookup, so a definition lacking an id cannot be mistaken for its own parent.

Circular parents need an explicit answer, or the walk would never end. If x:a names x:b as its parent and x:b names x:a, the present code passes both on untouched. Starting from x:a, the new walk collects x:b and x:a, then meets x:a again and throws CmisInvalidArgumentException, listing x:b and x:a with their sources. A type that names itself as parent fails on the second step in the same way. No valid order exists for such a model, so refusing it is the only honest outcome.

For duplicates I use the same exception type, since the directory upload already raises it when the path is not a folder. With a.json and b.json both defining x:invoice, the message reads "type x:invoice is defined more than once: in file a.json and in file b.json". Silently keeping the first or the last would hide a mistake in the model. Refusal comes before the directory upload calls SystemDao, so nothing from that model has been handed over by then.

The tenant path needs some care here. Today a document whose type the repository already knows is left out without any error, and that has to stay. I therefore add to the batch only inside the existing catch block, which means two documents for an already known type still pass quietly. Only two documents for the same new type are refused. The source there is the document id, which is at hand from the child and identifies the document unambiguously.

Parents first alone would not make the directory upload repeatable, because unrelated types would still follow listFiles. Sorting the array before the loop settles that, and it also fixes which file a duplicate message mentions first. File has a natural ordering by path, so Arrays.sort is enough, and it belongs inside the null check because listFiles can return null. An unreadable directory still leads to an empty list. For the tenant path I keep the children's order as the starting point and only move parents forward.

Callers can notice a few things. The list returned by the directory upload now follows the new order instead of the file system's, and it is still an ordinary modifiable ArrayList. The tenant upload returns what addNewTypes gives back, so its order probably follows as well. Models with duplicates or circular parents now fail. The comments that describe the undefined file order and the contents of the returned list need to say the new thing.

Tests should pin down a three-level chain delivered in reverse, which must come out root first, and a set of unrelated types, which must keep file name order. They should also cover a duplicate id, checking that both file names appear in the message and that SystemDao is not reached, a two-type cycle and a self-parent. For the tenant path the valuable case is two documents for a type that already exists, which must still be skipped without an exception, next to two documents for a new type, which must be refused.

@@ -4,7 +4,9 @@
  * repository folder. uploadModelForRepository parses every file of a local directory and hands the
  * definitions to SystemDao. uploadModelForTenant parses the documents of a repository folder and
  * registers only the types the repository does not know yet. Both upload paths run each parsed
- * definition through TypeAndPropertiesValidatorEcm before passing it on.
+ * definition through TypeAndPropertiesValidatorEcm and gather the definitions in a TypeBatch, which
+ * refuses duplicate type ids and circular parents and puts every parent type ahead of its subtypes
+ * before the definitions are passed on.
  */
 package com.sap.ecm.gateway.cmis.services;
 
@@ -29,7 +31,13 @@
 import java.math.BigInteger;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
@@ -92,8 +100,10 @@
 
   /**
    * Reads every regular file directly inside the local directory path, parses and checks each one,
-   * and passes the whole list to SystemDao in a single call. Subdirectories are skipped, and the
-   * parsed list is returned.
+   * and passes the whole list to SystemDao in a single call. Subdirectories are skipped. The list
+   * is ordered by file name, except that a parent type always precedes its subtypes, and it is
+   * returned in that order. Two files with the same type id, or types that are each other's
+   * parents, raise a CmisInvalidArgumentException before SystemDao is called.
    */
   public List<AbstractTypeDefinitionMongo> uploadModelForRepository(final String repositoryId, final String path,
       final boolean noblocking) {
@@ -103,27 +113,32 @@
     if (!folder.isDirectory())
       throw new CmisInvalidArgumentException("path does not specify a folder: " + path);
 
-    List<AbstractTypeDefinitionMongo> typeList = new ArrayList<>();
+    TypeBatch<AbstractTypeDefinitionMongo> batch = new TypeBatch<>();
     // listFiles returns null when the directory cannot be read, and then an empty list is
-    // uploaded; the order of the files is not defined.
+    // uploaded.
     File[] files = folder.listFiles();
     if (files != null) {
+      // listFiles does not define an order; sorting makes repeated uploads of a directory alike.
+      Arrays.sort(files);
       for (int i = 0; i < files.length; i++) {
         if (files[i].isFile()) {
           StringBuilder typeString = EcmUtils.readFile(files[i]);
           AbstractTypeDefinitionMongo typeDef = RepositoryDao.fromStringToTypeDefinition(typeString);
           TypeAndPropertiesValidatorEcm.checkIfUploadOrDeleteAllowed(typeDef);
-          typeList.add(typeDef);
+          batch.add(typeDef, "file " + files[i].getName());
         }
       }
     }
+    List<AbstractTypeDefinitionMongo> typeList = batch.parentsFirst();
     SystemDao.getInstance().uploadModelForRepository(repositoryId, typeList, noblocking, getContext());
     return typeList;
   }
 
   /**
    * Reads type definitions from the documents in the repository folder at path and adds only those
-   * whose ids are not defined yet, returning whatever addNewTypes gives back.
+   * whose ids are not defined yet, returning whatever addNewTypes gives back. New types are handed
+   * over with every parent ahead of its subtypes. Two documents that define the same new type, or
+   * new types that are each other's parents, raise a CmisInvalidArgumentException.
    */
   public List<TypeDefinition> uploadModelForTenant(final String repositoryId, final String path, final boolean noblocking,
       final boolean allowReplace) throws UnknownHostException, MongoException {
@@ -147,11 +162,12 @@
   /**
    * Reads each child's content as UTF-8, parses and checks it, and then asks the repository for a
    * type with the same id. A CmisObjectNotFoundException marks the type as new; a type that
-   * already exists is left out without any error.
+   * already exists is left out without any error, even if several documents define it. The new
+   * types are returned in the order of the children, with parents moved ahead of their subtypes.
    */
   private List<TypeDefinition> collectNewTypes(final String repositoryId, final ObjectInFolderList children, final String tenantId) {
     List<ObjectInFolderData> chidrenList = children.getObjects();
-    List<TypeDefinition> newTypeDefs = new ArrayList<>();
+    TypeBatch<TypeDefinition> batch = new TypeBatch<>();
     for (ObjectInFolderData child : chidrenList) {
       ContentStream content = objectServiceFacade.getContentStream(repositoryId, child.getObject().getId(), null, null, null, null);
       InputStream resultStream = content.getStream();
@@ -173,10 +189,10 @@
       try {
         repositoryServiceFacade.getTypeDefinition(repositoryId, newTypeDef.getId(), null);
       } catch (CmisObjectNotFoundException e) {
-        newTypeDefs.add(newTypeDef);
-      }
-    }
-    return newTypeDefs;
+        batch.add(newTypeDef, "document " + child.getObject().getId());
+      }
+    }
+    return batch.parentsFirst();
   }
 
   /**
@@ -221,4 +237,78 @@
       throw Tracer.createCmisRuntimeException("error", null, null, e, logger);
     }
   }
+
+  /**
+   * The type definitions of one upload together with the file or document each one came from. The
+   * sources are only used to tell the user where a faulty definition is to be found.
+   */
+  private static class TypeBatch<T extends TypeDefinition> {
+    private final Map<String, T> typesById = new LinkedHashMap<>();
+    private final Map<String, String> sourcesById = new HashMap<>();
+
+    /**
+     * Adds a definition; a second definition with the same type id is refused, because nothing
+     * tells which of the two is meant.
+     */
+    void add(final T typeDef, final String source) {
+      String typeId = typeDef.getId();
+      if (typesById.containsKey(typeId))
+        throw new CmisInvalidArgumentException("type " + typeId + " is defined more than once: in " + sourcesById.get(typeId)
+            + " and in " + source);
+      typesById.put(typeId, typeDef);
+      sourcesById.put(typeId, source);
+    }
+
+    /**
+     * Returns all definitions in the order they were added, except that a parent type found in the
+     * batch is moved ahead of its first subtype.
+     */
+    List<T> parentsFirst() {
+      Map<String, T> ordered = new LinkedHashMap<>();
+      for (T typeDef : typesById.values()) {
+        for (String typeId : unplacedLineage(typeDef, ordered.keySet())) {
+          ordered.put(typeId, typesById.get(typeId));
+        }
+      }
+      return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Returns the ids of the given type and of its ancestors in the batch, topmost ancestor first.
+     * The walk ends at a type that is already placed or whose parent is not part of the batch.
+     */
+    private List<String> unplacedLineage(final T typeDef, final Set<String> placedIds) {
+      LinkedList<String> lineage = new LinkedList<>();
+      T current = typeDef;
+      while (current != null && !placedIds.contains(current.getId())) {
+        String typeId = current.getId();
+        // Meeting an id again means the parents lead back to it, so no valid order exists.
+        if (lineage.contains(typeId))
+          throw new CmisInvalidArgumentException("the parent types of " + typeDef.getId() + " form a cycle: "
+              + describe(lineage));
+        lineage.addFirst(typeId);
+        current = parentInBatch(current);
+      }
+      return lineage;
+    }
+
+    /**
+     * Returns the parent definition, or null if there is no parent or it is not in the batch. Such
+     * a parent is a base type or has to be known to the repository already.
+     */
+    private T parentInBatch(final T typeDef) {
+      String parentId = typeDef.getParentTypeId();
+      return parentId == null ? null : typesById.get(parentId);
+    }
+
+    private String describe(final List<String> typeIds) {
+      StringBuilder sb = new StringBuilder();
+      for (String typeId : typeIds) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(typeId).append(" (").append(sourcesById.get(typeId)).append(")");
+      }
+      return sb.toString();
+    }
+  }
 }
